The employee tests never check what the add/edit dialog shows after another dialog has been used. The add test only opens the add dialog twice in a row. The edit test opens a single edit. A dialog that kept the previous row's text, or the values just sent, would pass every case. The edit test also never checks the phone it sends, and the edit dialog's empty-name refusal goes unchecked. The tests should pin these down so that stale fields or a missing check cannot slip through.

Every case in this class starts from open("13800138000"), which loads the first ten rows. The dialog helper taps a view and returns the showing AddEmployeeDialog after checking its title. The fill helper sets et_name and et_mobile and taps tv_ok.

addTwoEmployees checks that both fields are empty each time the add dialog opens, but only when it follows another add. editAnEmployee opens one edit dialog on row 1, 王芳, checks that it shows "王芳13700000002", and checks that the request sends id 402 and the new name. Nothing checks what the next dialog shows after an edit. The same dialog type serves both titles, so probably the screen either reuses one instance or fills a fresh one from the tapped row. Either way, the risk is that an add dialog opened after an edit keeps 王芳芳/13700000022, or that editing a second row shows the first row's values. No current case would catch either.

I want one sequence that covers it. First, edit row 1 to 王芳芳/13700000022 and wait until that row reads "王芳芳|13700000022|2|". Next, open the edit dialog on row 2 and expect "李娜13700000003". The fixture numbers phones and ids by position: 张伟 is …01 at row 0, 王芳 is …02 with id 402, and 吴婷 is …10 at position 10. The delete tests show 李娜 directly after 王芳, so her phone is …03 and her id is 403.

There is no known cancel button, so I close that dialog by confirming it unchanged. That also lets me check that the second edit request carries id 403 and not 402, which catches a dialog that remembers the id of the earlier edit. Then I open the add dialog, expect "" for both fields, and add 钱多多/13600000001. The new row must appear at position 1, and the edited row must move down to "王芳芳|13700000022|3|". That confirms the edit really stuck in the adapter rather than only on screen.

Take the add dialog opened last as an example. With correct behaviour, text(name) + text(mobile) is "". If the fields leaked from the last confirmed edit, it would be "李娜13700000003" and the assertion fails. For the second edit request, correct code sends "403". A dialog holding onto the first row's id would send "402" and be caught.

editAnEmployee checks the id and name that are sent but not the phone. The edit changes the phone, so asserting that "phone" is "13700000022" costs one line. This mirrors the phone check that addTwoEmployees already makes on the add request.

nameAndPhoneAreChecked covers the empty-name refusal only for adding. For editing it only tries an empty phone. I extend the edit part to match the add part. Filling both fields empty must toast "请输入店员姓名", which also shows that the name is checked first. Then 张伟 with an empty phone must toast "请输入店员手机号". The dialog must still be showing afterwards. The existing answered() and the check that no edit request was sent still follow, so neither refusal reaches the server. No existing assertion is loosened.

The header comment lists what the class covers, so I mention there that each opening shows the tapped row or empty fields. The existing ordering assumptions stay intact. The new case runs in a fresh activity, so request lists start empty and index 0 and 1 of the edit and add requests refer to this test's own calls. The add toast is read after its waitFor, as the other cases do.

@@ -1,6 +1,7 @@
 /*
  * Tests the employee list served by LIST: opening it from the home grid, paging by nextIndex,
- * adding and editing through AddEmployeeDialog, the checks on name and phone, deleting after a
+ * adding and editing through AddEmployeeDialog (each opening shows the tapped row or empty fields,
+ * whatever the dialog held before), the checks on name and phone, deleting after a
  * CommonDialog confirmation, and the empty state. ListSteps.rows reads each row as its texts, each
  * ending in '|': name, phone, 1-based position, then the 编辑 and 删除 buttons. The account signed in
  * sets the data: 13800138000 has twelve employees served ten a page, while 13900139000 has none
@@ -104,6 +105,31 @@
         Map<String, String> sent = server.requests("/api/api/app/homeStore/edit").get(0);
         assertEquals("402", sent.get("id"));
         assertEquals("王芳芳", sent.get("name"));
+        assertEquals("13700000022", sent.get("phone"));
+    }
+
+    @Test
+    public void eachDialogOpensWithItsOwnRowOrEmpty() {
+        EmployeeListActivity a = open("13800138000");
+        Dialog first = dialog(row(a, 1).findViewById(R.id.tv_edit), "编辑店员");
+        fill(first, "王芳芳", "13700000022");
+        waitFor(() -> !first.isShowing() && rows(a).get(1).startsWith("王芳芳|13700000022|2|"));
+        // Another row's edit shows that row, not the text just sent.
+        Dialog second = dialog(row(a, 2).findViewById(R.id.tv_edit), "编辑店员");
+        assertEquals("李娜13700000003", text(second, R.id.et_name) + text(second, R.id.et_mobile));
+        fill(second, "李娜", "13700000003");
+        waitFor(() -> !second.isShowing());
+        // Row 2 has id 403, and the second edit must not send the first one's id.
+        assertEquals("403", server.requests("/api/api/app/homeStore/edit").get(1).get("id"));
+        // Adding after an edit still starts from empty fields.
+        Dialog add = dialog(a.findViewById(R.id.tv_title_right), "添加店员");
+        assertEquals("", text(add, R.id.et_name) + text(add, R.id.et_mobile));
+        fill(add, "钱多多", "13600000001");
+        waitFor(() -> !add.isShowing() && rows(a).get(0).startsWith("钱多多|13600000001|1|"));
+        assertEquals("添加成功", toast());
+        assertEquals("钱多多", server.requests("/api/api/app/homeStore/add").get(0).get("name"));
+        // The edited row kept its new values and moved down to position 3.
+        assertTrue(rows(a).get(2), rows(a).get(2).startsWith("王芳芳|13700000022|3|"));
     }
 
     @Test
@@ -121,10 +147,13 @@
         fill(d, "钱多多", "1360000");
         waitFor(() -> "手机号格式不正确".equals(toast()));
         assertTrue(d.isShowing());
-        // Editing refuses an empty phone in the same way.
+        // Editing refuses an empty name and an empty phone in the same way, the name first.
         Dialog edit = dialog(row(a, 0).findViewById(R.id.tv_edit), "编辑店员");
+        fill(edit, "", "");
+        assertEquals("请输入店员姓名", toast());
         fill(edit, "张伟", "");
         assertEquals("请输入店员手机号", toast());
+        assertTrue(edit.isShowing());
         answered();
         assertTrue(server.requests("/api/api/app/homeStore/edit").isEmpty());
     }
